The advertising picture category screen always opens on the first category tab. A screen that already knows which category the user cares about, such as a promotion pointing at one kind of ad image, cannot send the user straight there; they must find and tap the tab themselves. Callers should be able to open this screen with a category's column id and land on that category's tab once the list has loaded. Opening it without an id, or with an id that matches no category, should still show the first tab as it does today.

Today the only way in is `newIntent(Context)`, which builds a bare intent with no extras. `init` creates the `CategoryPresenter`, asks it to load categories, and wires the tab layout and pager. When `getCategorylist` receives a non-empty list, it installs a `PageAdapter`, binds the tabs to the pager and calls `tabLayout.setCurrentTab(0)`. The starting position is hard-coded, and no caller can influence it. The screen has no notion of a preferred category, so every entry point lands on whatever the server lists first.

The natural identifier for a category is the column id. `PageAdapter.getItem` already passes `getColId()` to `SamplePictureFragment.newInstance`, so that id is what distinguishes pages. A title would be a worse key. Titles are display text, may be localised or renamed, and could repeat. An index would be worse still, because the caller does not know the server's order. So I want an overload of `newIntent` that also takes a column id and puts it in the intent as an extra. The existing one-argument `newIntent` stays exactly as it is. The home promotion screen calls it with just a context and must keep getting the first tab, and the seller promotion test, which follows into this activity through its runner, probably depends on that default too.

I do not know for certain how `getColId()` is typed in the bean. It is handed straight to the fragment factory, so it could be an int or a String. To avoid depending on that, I carry the requested id as a String and compare it against `String.valueOf(getColId())`. That works whether the id is a primitive, a boxed number or text. The extra key is a private constant because only this class reads and writes it.

The id is read from the intent in `init`, before the presenter is asked to load, and kept in a field next to the existing `destroyed` flag. Choosing the position has to wait until `getCategorylist`, because the list only exists then. I add a small helper that walks `categories` and returns the index whose column id matches, or 0 when the requested id is null or nothing matches. Falling back to 0 keeps today's behaviour for every caller that passes no id. It also handles a stale or mistyped id, for example a category that has since been removed on the server, without an error or a blank page.

In `getCategorylist` the pager is moved with `setCurrentItem(start, false)` so it jumps straight to the requested page instead of animating across every page in between. The existing `tabLayout.setCurrentTab` call is kept, now with the computed position rather than 0, so the tab highlight matches. The page change listener already mirrors pager selection onto the tab layout, so the two stay consistent in any case. When `start` is 0 the pager is already on item 0 after `setAdapter`, so the extra call does nothing and the default path behaves as before. The comment above the block describes the three-category example ending on tab 0, so it has to say which tab is now chosen.

Take an example. The server returns three categories with column ids 11, 12 and 13. Today, opening the screen from any caller builds three pages and selects tab 0. With the change, opening it through the one-argument `newIntent` still selects tab 0. Opening it with id "13" makes the helper return 2, so the pager and tabs both start on the third category. Opening it with "99" finds no match and falls back to tab 0. A null or empty list still leaves the pager without an adapter, and the helper is never reached, so there is no index risk there.

One edge case is recreation. After a rotation the activity is rebuilt with the same intent, so the requested tab is chosen again once categories reload. The user's last swipe is not restored, but without this change that case already snaps back to tab 0, so it is no worse. Another is a late result after teardown, which the `destroyed` guard still drops before any of the new code runs.

A test should cover three cases. Opening without an id must select position 0. Opening with the id of a later category must select that category's position in both the pager and the tab layout. Opening with an unknown id must fall back to 0.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SamplePictureActivity extends BaseActivity implements CategoryView {
+    private static final String EXTRA_COL_ID = "extra_col_id";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -44,16 +46,35 @@
      */
     private boolean destroyed;
 
+    /**
+     * Column id of the category to show first, taken from the launching intent; null when the
+     * caller did not ask for one.
+     */
+    private String initialColId;
+
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, SamplePictureActivity.class);
     }
 
+    /**
+     * Opens the screen with the tab of the given column id selected once the categories arrive;
+     * an id that matches no category falls back to the first tab.
+     */
+    public static Intent newIntent(Context ctx, String colId) {
+        Intent intent = newIntent(ctx);
+        intent.putExtra(EXTRA_COL_ID, colId);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // The presenter reports back through this activity's CategoryView callback,
         // getCategorylist.
+        // A requested column id, if any, picks the starting tab once the categories arrive.
+        initialColId = getIntent().getStringExtra(EXTRA_COL_ID);
+
         presenter = new CategoryPresenter(this);
         presenter.loadCategories();
 
@@ -109,13 +130,29 @@
         categories = bean.getList();
 
         // A null or empty list leaves the pager without an adapter and the tabs unbound, so the
-        // page stays blank; with three categories, for example, three pages are built and tab 0 is
-        // selected.
+        // page stays blank; with three categories, for example, three pages are built and the tab
+        // of the requested column id is selected, or tab 0 when none was requested or none matches.
         if (categories != null && categories.size() > 0) {
             viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+            int start = findCategoryPosition(initialColId);
+            viewPager.setCurrentItem(start, false);
+            tabLayout.setCurrentTab(start);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose column id equals colId, compared as text so it
+     * does not depend on how the id is typed; 0 when colId is null or nothing matches.
+     */
+    private int findCategoryPosition(String colId) {
+        if (colId == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (colId.equals(String.valueOf(categories.get(i).getColId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
